When the tab for the default carry-forward account is opened for reading and no account is set, the user sees only an empty field above the general explanation. Nothing says that the setting is missing, so it is easily overlooked, although the account is used when cumulative balances are imported.

The tab should say in plain German, between the field and the explanation, that no default carry-forward account is stored. The message should appear only outside editing and only to users who may see the account field. It must disappear once an account is set.

The tab has two things to say about the account today. Either the selection field is shown, or the label telling the user that they may not see the account hierarchy. applyVisibility switches between them with one boolean, and below them sits a fixed sentence explaining that the account is used for cancelling the carry-forward during the import of cumulative values. There is no third statement for the case where the user may see the field but nothing has been chosen.

The information needed for such a statement is already at hand. activate binds the selection field to the model under the key cancelCarryForward, so the same model can be asked whether anything is stored there. I take a null value to mean that no account is set. That is the natural reading for a model lookup, but it should be checked once against what the field writes when a user clears it.

The main design question is when the message may be shown. If it also appeared during editing, it would be correct at first and wrong as soon as the user picked an account, unless something told the tab about the change. Nothing in these lines listens to the model or to the field, and I do not want to rely on a listener whose existence I would have to assume.

Editing is also the moment when the message is least useful, because the user is already at the field. So I limit it to the state in which the tab is not usable. setUsable is where the tab learns about that state, and it already forwards it to the wrapper. Remembering the last value there, and re-evaluating the message at the same point, means that it vanishes when editing starts and is judged afresh when editing ends.

Permission needs the same care. A user who gets the denial label should not also be told whether an account is stored, since that would be a statement about something the tab has just declined to show. I do not need a second permission check for this. The file already uses accountSelectionField.isActivated() in deactivate to tell whether activate really started the field, and the denied path leaves the field inactive. Asking the same question keeps one source for that answer.

The order of calls matters, because the framework probably may set the usable state before or after activation. If setUsable(false) comes first, the field is not active yet, so the message stays hidden and the model is not consulted. activate then ends in applyVisibility, and by that time the field has been activated, so the evaluation there gives the real answer. If the order is reversed, applyVisibility works with the initial value of the flag, which is false and stands for reading, and the later setUsable call corrects it if editing begins.

Take a model whose cancelCarryForward value is null, opened by a permitted user for reading. Under the present lines the field is visible, the denial label is hidden, and the explanation follows directly. Under the new lines the same two visibilities result, and in addition the sentence "Es ist kein Standard-Vortragskonto hinterlegt." appears between field and explanation. When setUsable(true) follows, the sentence goes away while the field remains.

Take the same tab with an account stored under that key. The lookup returns a non-null value, so the message is hidden for both usable states and the user sees the same field and text as today. For a user without permission the result is the denial label alone, whether the key holds null or an account, because the inactive field settles the question before the model is read.

I considered putting the message into the cell that the field and the denial label share, since that cell already holds two alternatives. That would mean hiding the field whenever it is empty, and bringing it back for editing, which changes more than is wanted. It would also break the simple rule that exactly one of those two is shown. A separate label in its own row leaves that rule intact.

I also considered rewriting the explanation to include the missing state. Its sentence is built inline as a fixed label, and changing its text at runtime would need a call that this file does not use. A label that is only shown or hidden follows the way the denial label already works.

The layout then has to make room. The explanation moves from row 1 to row 2, and the row that takes up spare height moves with it, from 1 to 2. If row 1 kept absorbing the space, the explanation would be pushed away from the field. The message sits in column 1, directly under the field it refers to. When it is hidden, its row should collapse; that depends on the form panel and is worth a look in the running client, as a small extra gap may remain.

deactivate needs one addition. Once the field and the wrapper have been released, the message should not survive into a later activation for another model. Re-evaluating it after the release hides it, because the field should then no longer report itself as activated. In the denied case the guard skips the block, which is fine since the message was already hidden by applyVisibility.

The key is now needed in two places, for binding the field and for the lookup. If the two ever differed, the message would report on a value the field does not edit, so I give the key one constant. The string itself stays the same. The constructor takes no new argument, and both accounting area sections that create this tab with no arguments keep working and gain the message without any change of their own.

A test should pin down the combinations that decide visibility: an active field with null and with an account, each for both usable states, and the denied case with null. It should also cover setUsable arriving before activate, and deactivate hiding a message that was showing. One thing to check by hand is cancelling an edit. If the model is restored only after setUsable(false), the message would reflect the discarded choice until the next evaluation.

@@ -5,8 +5,9 @@
  * model and context and builds the permission-aware wrapper those methods dereference. With
  * permission, activate restricts the selection field to that ledger, binds it to the
  * cancelCarryForward key and shows it. Without permission, it shows a denial label in the same
- * grid cell instead. deactivate releases the field and wrapper only if activate actually activated
- * them.
+ * grid cell instead. While the field is active and the tab is not being edited, a hint below the
+ * field tells the user if the model holds no cancelCarryForward account. deactivate releases the
+ * field and wrapper only if activate actually activated them, and hides the hint along with them.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.accountingarea;
 
@@ -29,6 +30,12 @@
 import ln.base_data.i18n.UIText;
 
 public class CancelCarryForwardDPSectionTab extends DPSectionTab {
+	/**
+	 * Model key of the edited account. The selection field is bound to it, and the missing account
+	 * hint looks at the same value.
+	 */
+	private static final String CANCEL_CARRY_FORWARD_KEY = "cancelCarryForward";
+
 	private DPSectionModel dpSectionModel;
 	private DetailPanelContext detailPanelContext;
 	/**
@@ -49,6 +56,20 @@
 	private final LNLabel hierarchyDeniedLabel = new LNLabel(
 			UIText
 					.DE("Sie sind nicht dazu berechtigt, die Kontenhierarchie zu sehen."));
+
+	/**
+	 * Sits in the row below the selection field. updateMissingAccountHint alone decides whether it
+	 * is shown.
+	 */
+	private final LNLabel missingAccountHintLabel = new LNLabel(
+			UIText
+					.DE("Es ist kein Standard-Vortragskonto hinterlegt."));
+
+	/**
+	 * The state last passed to setUsable. False until the first call, which stands for a tab that
+	 * is only being read.
+	 */
+	private boolean editing = false;
 
 	public CancelCarryForwardDPSectionTab() {
 		super(UIText.DE("Vortragskonto"));
@@ -75,6 +96,10 @@
 		super.setUsable(usable);
 		// Passes the same state to the wrapper as well.
 		permissionAwareAccountSelectionField.setUsable(usable);
+
+		// The hint is meant for reading only, so it has to follow every change of this state.
+		editing = usable;
+		updateMissingAccountHint();
 	}
 
 	protected void initDPSection(DPSection dpSection) {
@@ -104,7 +129,7 @@
 							.getAppFrameViewConfig(), selectionConfig,
 					AccountSelectionFieldValidatorFactory
 							.createBookableAccountsValidator(),
-					dpSectionModel, "cancelCarryForward");
+					dpSectionModel, CANCEL_CARRY_FORWARD_KEY);
 			// Ties the field to whatever explorer node is currently selected in the detail panel.
 			accountSelectionField.setConsolidatable((IdentifiableView) detailPanelContext
 					.getCurrentExplorerNode());
@@ -121,6 +146,28 @@
 	private void applyVisibility(boolean visible) {
 		accountSelectionField.setVisible(visible);
 		hierarchyDeniedLabel.setVisible(!visible);
+		updateMissingAccountHint();
+	}
+
+	/**
+	 * Shows the hint only while the tab is being read and the account is known to be missing.
+	 * During editing the hint stays hidden, because it would be outdated as soon as the user
+	 * selects an account.
+	 */
+	private void updateMissingAccountHint() {
+		missingAccountHintLabel.setVisible(!editing && isAccountMissing());
+	}
+
+	/**
+	 * Tells whether the active selection field has no account to show. An inactive field never
+	 * counts as missing its account: either activate has not run yet, or the user lacks the
+	 * permission and must only see the denial label.
+	 */
+	private boolean isAccountMissing() {
+		if (!accountSelectionField.isActivated()) {
+			return false;
+		}
+		return dpSectionModel.get(CANCEL_CARRY_FORWARD_KEY) == null;
 	}
 
 	protected void deactivate() {
@@ -129,6 +176,8 @@
 		if (accountSelectionField.isActivated()) {
 			accountSelectionField.deactivate();
 			permissionAwareAccountSelectionField.deactivate();
+			// The field is inactive from here on, so this hides a hint that is still showing.
+			updateMissingAccountHint();
 		}
 	}
 
@@ -142,10 +191,13 @@
 				FormPanel.WEST);
 		add(1, 0, hierarchyDeniedLabel, FormPanel.WEST);
 
-		// The explanatory text spans both columns of row 1.
+		// The hint has row 1 to itself, directly below the field it refers to.
+		add(1, 1, missingAccountHintLabel, FormPanel.WEST);
+
+		// The explanatory text spans both columns of row 2.
 		add(
 				0,
-				1,
+				2,
 				2,
 				1,
 				new LNLabel(
@@ -153,7 +205,8 @@
 								.DE("Dieses Konto wird f\u00fcr die Stornierung des Vortrags im Rahmen des Imports von kumulierten Werten (Salden) verwandt.")),
 				FormAlignment.NORTHWEST);
 		addColToFillIfSpaceAvailable(1);
-		addRowToFillIfSpaceAvailable(1);
+		// The last row takes the spare height, so that the hint stays close to the field.
+		addRowToFillIfSpaceAvailable(2);
 	}
 
 }
